insertGap and removeGap keep the child items in step with the slots only while the gap starts inside the slot array. If the array does not exist yet, or the gap starts at or past its end, both calls do nothing. Any item beyond that point then keeps an outdated position, and an item inside a removed range stays in the list. Make both calls always bring the child items up to date, whatever the state of the slot array. The slots themselves, and gaps that start inside the array, should behave as they do today.

Both gap methods maintain two things: the slot array in second and the list of child items in first. Each item carries its own position, which has to follow insertions and removals just as the slots do. At present the item handling sits inside the branch that shifts the slots, so it only runs when that branch runs.

Two conditions guard the branch. A null array makes the method return at once, and a start that is not below slotArray.size skips the body. For the slots both are right: there is nothing to shift in a missing array, and nothing stored at or past its end. For the items neither condition means anything, because an item's position is a plain number that is not bounded by the array's length.

The code can produce such an item by itself. Take the example in insertGap's own comment: 11 slots, start 2, count 3, and the array stays at 11. An item at position 9 is at or after start, so it moves to 12, already past the last slot. A following insertGap(11, 2) finds that 11 is not below 11 and does nothing, so the item stays at 12 when it should be at 14. Nothing signals the mistake, and every later shift builds on the wrong number.

Removal has the same hole with a worse result. With the item at 12 and 11 slots, removeGap(11, 2) closes positions 11 and 12, so the item should disappear. Today it survives and describes a position that now belongs to something else. A second item at 15 should drop to 13 and stays at 15. With no array at all the effect is broader: insertGap(0, 1) leaves an item at 4 where it is, although everything has moved up by one.

The fix is to separate the two concerns. The slot shifting stays behind a single condition, that the array exists and start lies inside it, and the item handling moves out of that block so it runs on every call. In removeGap the value of end has to be computed before the condition, since both halves need it. With that in place the item at 12 becomes 14 after insertGap(11, 2), is dropped by removeGap(11, 2), and the item at 15 becomes 13. In the case without an array the item at 4 becomes 5.

I considered growing the array first, so that start always falls inside it and the existing branch always runs. That would allocate slots holding only -1 just to reach code that never reads them, and it would turn a missing array into a real one as a side effect. Calling the item logic from the early exits as well would work, but it leaves two paths to keep in agreement. Independent steps say more plainly what is true: the items do not depend on the array.

The order of the two steps matters a little. I keep the slots first and the items second, as they are now, so if the array copy or the fill rejects its arguments the items have not been touched. Moving the items to the top of the method would be just as short, but it could leave shifted items beside unshifted slots in that case.

The item loops can also become simpler. Insertion only changes a field on each item, so a plain for loop is enough and the direction is irrelevant. Removal walks backwards today only so that removeAt does not skip a neighbour. Dropping every item from start up to but excluding end in one call, then lowering the remaining items at or past end, gives the same list in the same order. With start 2 and count 3, an item at 3 goes and one at 7 becomes 4, exactly as before. A count of 0 makes the closed range empty, so nothing is dropped or moved.

Some comments need to follow the code. insertGap's description says nothing happens without an array or past its end, which will hold only for the slots. removeGap should say the same about its items, and the note on kind 10 about a null array counting as empty deserves the addition that items still move. Existing callers open and close a gap of two at slot 1 after asking for capacity, which falls inside the array, so they take the same slot path as today.

Tests should cover the boundary itself, a start equal to the array's size, for both methods: an item past the gap shifts, one inside a closed range is dropped, and one before start stays put. The same assertions are worth repeating with a null array, along with a check that second is still null afterwards. One case with the gap inside the array should check slots and items together, so that separating the two steps cannot quietly change the ordinary path.

@@ -226,7 +226,8 @@
                 second = SparseIntArray()
             }
             // Kind 10 leaves both slots null; ensureCapacity creates the slot array on first use,
-            // and the slot methods treat a null array as empty.
+            // and the slot methods treat a null array as empty. insertGap and removeGap still
+            // update the child items in first when there is no array.
             10 -> {
             }
             // Kind 12: the InfoMap keys per-holder records read by setPostInfo, popInfo,
@@ -641,11 +642,12 @@
 
     /**
      * Opens count empty slots at start: later slots move up by count and the opened range becomes
-     * -1. Nothing happens when there is no array or start is at or past its end.
+     * -1. The slots are left alone when there is no array or start is at or past its end, but the
+     * child items move in every case, since an item can lie beyond the array.
      */
     fun insertGap(start: Int, count: Int) {
-        val slotArray = second as IntArray? ?: return
-        if (start < slotArray.size) {
+        val slotArray = second as IntArray?
+        if (slotArray != null && start < slotArray.size) {
             val end = start + count
             // Example: 11 slots, start 2, count 3: the array stays 11, slots 2 to 7 move to 5 to
             // 10, slots 8 to 10 fall off the end, and slots 2 to 4 become -1.
@@ -657,17 +659,14 @@
                 end,
                 grown.size - start - count) // shift the slots after start by count
             (second as IntArray).fill(-1, start, end)
-            // Child items at or after start move by count so they keep pointing at the same slots;
-            // items before start are untouched.
-            val list = first as ArrayList<ChildItem>?
-            if (list != null) {
-                var i = list.size - 1
-                while (i >= 0) {
-                    val item = (first as ArrayList<ChildItem>)[i]
-                    if (item.position >= start) {
-                        item.position += count
-                    }
-                    i--
+        }
+        // Child items at or after start move by count so they keep pointing at the same slots;
+        // items before start are untouched.
+        val list = first as ArrayList<ChildItem>?
+        if (list != null) {
+            for (item in list) {
+                if (item.position >= start) {
+                    item.position += count
                 }
             }
         }
@@ -675,36 +674,28 @@
 
     /**
      * Closes count slots at start: later slots move down and the freed tail becomes -1. Example:
-     * 11 slots, start 2, count 3 copy slots 5 to 10 into 2 to 7 and set 8 to 10 to -1.
+     * 11 slots, start 2, count 3 copy slots 5 to 10 into 2 to 7 and set 8 to 10 to -1. As in
+     * insertGap, the child items are updated even when the array does not reach start.
      */
     fun removeGap(start: Int, count: Int) {
-        val slotArray = second as IntArray? ?: return
-        if (start < slotArray.size) {
-            val end = start + count
+        val slotArray = second as IntArray?
+        val end = start + count
+        if (slotArray != null && start < slotArray.size) {
             ensureCapacity(end)
             val grown = second as IntArray
             System.arraycopy(grown, end, grown,
                 start, grown.size - start - count)
             (second as IntArray).fill(-1,
                 (second as IntArray).size - count, (second as IntArray).size)
-            val list = first as ArrayList<ChildItem>?
-            if (list != null) {
-                // Walking backwards lets removeAt drop items without skipping the one that slides
-                // into the removed index.
-                var i = list.size - 1
-                while (i >= 0) {
-                    val item = (first as ArrayList<ChildItem>)[i]
-                    if (item.position >= start) {
-                        // Items inside the closed range are removed; items after it move down.
-                        // With start 2 and count 3, an item at 3 is removed and one at 7 becomes
-                        // 4.
-                        if (item.position < end) {
-                            (first as ArrayList<ChildItem>).removeAt(i)
-                        } else {
-                            item.position -= count
-                        }
-                    }
-                    i--
+        }
+        val list = first as ArrayList<ChildItem>?
+        if (list != null) {
+            // Items inside the closed range are removed; items after it move down. With start 2
+            // and count 3, an item at 3 is removed and one at 7 becomes 4.
+            list.removeAll { it.position >= start && it.position < end }
+            for (item in list) {
+                if (item.position >= end) {
+                    item.position -= count
                 }
             }
         }
